New to-do items can only be appended: the builder always ranks a new item after everything already in its list. Callers that want a fresh entry to show up first, such as a quick-add at the head of the list, cannot ask for that. The builder should offer an opt-in way to place the new item before the existing ones. Today's default of appending must stay unchanged.

The builder stores three things in one transaction: the item, its content and its rank. The rank comes from nextRank. It collects the ids of the list's items, queries TodoItemRank for those ids with a non-null rank, orders by Rank descending with limit 1, and returns that rank plus one. If the list has no items, or none of its items has a rank, it returns 0. So the position of a new item is fixed at the end. No field or setter lets a caller choose otherwise, and the class comment promises exactly that "after the items" placement.

The smallest faithful way to offer "put it first" is to mirror the existing rule. Take the lowest rank among the list's ranked items and subtract one. Shifting every existing rank up by one would also work, but it rewrites rows that have nothing to do with the new item and widens the transaction. The mirrored rule touches only the new item's rank row, just as today.

I add a boolean field, false by default, with a fluent setter that returns this like setTodoList and setTitle. nextRank branches on it. Both branches run the same where clause; one orders by Rank ascending and the other descending, each with limit 1. The ascending branch returns the first rank minus one, and the descending branch keeps the current plus one. I write the two queries out rather than holding a shared query builder in a variable, because that would need a new import of the library's query type just to save a few lines.

The early return of 0 for an empty list stays, so placing at the top changes nothing for an empty list. Items without a rank are still excluded by Rank.isNotNull(), so a list whose items are all unranked still yields 0. Negative ranks become possible. The list display probably sorts by rank ascending, so a rank below zero should still sort first, but that ordering needs to be checked on the reading side. The class comment and the nextRank comment both describe only the append case, and I update both.

Both existing callers build items with setTodoList and setTitle and never touch the new option. They keep getting exactly today's rank. Take a list whose items hold ranks 0, 1 and 2. Today, and with the option left off, the new item gets rank 3. With the option on, it gets rank -1. With ranks 5 and 9, the result is 10 by default and 4 when placed at the top. A test should pin down those cases, plus the empty list giving 0 either way and a list of only unranked items giving 0 either way.

@@ -7,12 +7,14 @@
 
 /**
  * Creates a to-do item in a list: the item itself (open, not hidden), its content (the title)
- * and its rank, which puts it after the items already in the list.
+ * and its rank, which puts it after the items already in the list, or before them if the item
+ * is to go to the top.
  */
 public class TodoItemBuilder {
 
     private TodoList todoList;
     private String title;
+    private boolean atTop;
 
     public TodoItemBuilder setTodoList(TodoList todoList) {
         this.todoList = todoList;
@@ -21,6 +23,14 @@
 
     public TodoItemBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Puts the new item before the items already in the list instead of after them.
+     */
+    public TodoItemBuilder setAtTop(boolean atTop) {
+        this.atTop = atTop;
         return this;
     }
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * One more than the highest rank among the list's items, 0 for a list without ranked items.
+     * One more than the highest rank among the list's items, or one less than the lowest rank when
+     * the item goes to the top; 0 for a list without ranked items.
      */
     private int nextRank(DaoSession daoSession) {
         List<TodoItem> items = daoSession.getTodoItemDao().queryBuilder()
@@ -69,6 +80,14 @@
         for (TodoItem todoItem : items) {
             itemIds.add(todoItem.getId());
         }
+        if (atTop) {
+            List<TodoItemRank> ranks = daoSession.getTodoItemRankDao().queryBuilder()
+                    .where(TodoItemRankDao.Properties.Id.in(itemIds), TodoItemRankDao.Properties.Rank.isNotNull())
+                    .orderAsc(TodoItemRankDao.Properties.Rank)
+                    .limit(1)
+                    .list();
+            return ranks.isEmpty() ? 0 : ranks.get(0).getRank() - 1;
+        }
         List<TodoItemRank> ranks = daoSession.getTodoItemRankDao().queryBuilder()
                 .where(TodoItemRankDao.Properties.Id.in(itemIds), TodoItemRankDao.Properties.Rank.isNotNull())
                 .orderDesc(TodoItemRankDao.Properties.Rank)
